When a request for several permissions fails, the caller gets a single permission error and nothing more. It cannot tell which permissions were refused, which were granted, or whether the request screen went away without an answer. An app asking for camera and microphone together therefore cannot keep working with the one it got, or explain the one it lacks. Let callers opt in to learning, on failure, the kind of result and the granted and not granted permissions among those they asked for. Existing callbacks must behave exactly as they do now, and permission checks must give the same answers.

Today requestPermissions puts the caller's callback in a static field, copies the list into an intent extra and starts GetPermissionsActivity. The list itself is not remembered on this side. When the result comes back through onRequestPermission, the only things at hand are a RequestResultType and the callback, so there is nothing to relate the result to the permissions that were asked for.

The failure branch then narrows things further. Anything other than SUCCESS ends in callback.onError with a USER_PERMISSION error. The request screen reports FAIL and DESTROY as separate values, but both fall into that one else branch, and the caller cannot tell a refusal from a screen that was torn down. For a single permission that is tolerable. For a list it loses the part the app needs most.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. The activity answers FAIL unless everything is granted, so under the present lines the caller gets one onError with USER_PERMISSION. With the new lines a caller that opts in first gets onDenied with FAIL, a granted list holding CAMERA and a denied list holding RECORD_AUDIO, and then the same onError.

A caller can work around this now by running checkPermissions once per permission after the error. That means every app keeps its own copy of the list, repeats the loop and still cannot see whether the result was FAIL or DESTROY. This class already receives both the list and the result type, so it is the natural place to put them together.

For the opt-in I choose a sub-interface, RequestPermissionDetailCallback, that extends RequestPermissionCallback. Adding a method to the existing interface would break every anonymous implementation, and the program does contain some of those. A separate requestPermissions overload would also need a matching entry in the public facade. The facade hands its callback argument straight through, so a subtype reaches this class without any change there, and an instanceof check at delivery is enough to find it.

I keep onError firing after onDenied and do not replace it. An object that is passed around as a RequestPermissionCallback should still honour that contract, and code that ends a loading state in onError must not be skipped because the caller asked for more detail. The cost is two calls on failure for those who opt in, which the interface comment states. SUCCESS needs no detail, because it already says that the whole list is granted.

To work out the lists at result time I need the permissions and a context as well as the callback. Three static fields could drift apart if one assignment were forgotten, so I hold them in one small PendingRequest that is set and cleared as a unit under LOCK. The rule that a second request replaces the first stays as it is: the earlier callback is still never called, and its permissions disappear with it, so they can never be matched to the wrong callback.

The context deserves care. Callers will often pass an activity, and a static reference to one would keep it alive for as long as the request screen is open. PendingRequest therefore stores context.getApplicationContext(). A permission grant belongs to the app and not to a single screen, so the application context gives the same answer to checkSelfPermission.

I also store the ArrayList copy and not the caller's own list. Otherwise a caller that clears or reuses its list while the screen is up would change what the result describes. The copy is already made for the intent extra, so it only has to be made before the pending request is built. A null callback still leaves nothing pending, and a result that then arrives is ignored, just as it is now.

I considered reporting whether the user has chosen not to be asked again. ActivityCompat can hint at that, but its rationale query needs an Activity, which is the very thing I do not want to hold in a static field. It is also ambiguous before the first request. The result type and the two lists answer the question at hand without that risk.

The denied list needs the same rule that checkPermissions applies: below API 23 everything counts as granted, and from API 23 each permission is looked up. I do not want that rule written twice, so it moves into a private getDeniedPermissions and checkPermissions asks whether that list is empty. On an older device the helper logs the same message once and returns an empty list, so checkPermissions still returns true there.

There is one small difference inside checkPermissions. The present loop stops at the first permission that is not granted. With CAMERA and RECORD_AUDIO both refused, it looks up only CAMERA, warns about it and returns false. The new lines look up both, warn about the first entry of the denied list, which is again CAMERA because order is kept, and return false. The answer and the warning match, and an extra lookup on a short list is cheap enough to accept for a single shared rule.

Some edges are worth stating. The lists reflect the grants at the moment the result is delivered, while the result type decides success or failure. So if a screen is destroyed when every permission is already granted, the denied list can be empty and onError still follows. I document that and do not turn the case into a success, since existing callers get an error there. The callbacks keep running under LOCK, after the pending request has been cleared. A new request made from inside onDenied is therefore stored as its own entry, and the old onError still goes to the old callback. A late DESTROY from the finished screen could probably settle such a new request, but the same is already true of one made from onError, and I leave that alone.

Tests should pin down the mixed case first: FAIL with one permission granted gives onDenied with the right split, then exactly one onError, in that order. DESTROY should arrive as DESTROY. A plain RequestPermissionCallback should see only onError, and SUCCESS should reach only onSuccess for both kinds. A test that clears the caller's list after the request and still gets the full split guards the copy. For checkPermissions, a refusal in either position should give false, and an older API level should give true.

@@ -25,8 +25,8 @@
     /** synchronized object */
     private static final Object LOCK = new Object();
 
-    /** 콜백 */
-    private static RequestPermissionCallback sCallback = null;
+    /** 결과를 기다리는 요청 */
+    private static PendingRequest sPendingRequest = null;
 
     /**
      * 콜백 이벤트 선언
@@ -46,6 +46,37 @@
     }
 
     /**
+     * 실패 시 퍼미션별 결과까지 받는 콜백 이벤트 선언
+     */
+    public interface RequestPermissionDetailCallback extends RequestPermissionCallback {
+        /**
+         * 퍼미션 실패 상세. 호출된 다음 onError도 이어서 호출됩니다.
+         * 리스트는 결과가 전달되는 시점의 승인 상태이므로, deniedPermissions가 empty일 수도 있습니다.
+         *
+         * @param resultType         결과타입(SUCCESS 이외의 값)
+         * @param grantedPermissions 요청한 퍼미션 중 승인된 퍼미션 리스트
+         * @param deniedPermissions  요청한 퍼미션 중 승인되지 않은 퍼미션 리스트
+         */
+        public void onDenied(RequestResultType resultType, List<String> grantedPermissions, List<String> deniedPermissions);
+    }
+
+    /**
+     * 결과를 기다리는 요청. 콜백과 요청한 퍼미션을 함께 보관합니다.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final List<String> permissions;
+        private final RequestPermissionCallback callback;
+
+        PendingRequest(Context context, List<String> permissions, RequestPermissionCallback callback) {
+            // The application context is kept, so that a static reference never holds an activity.
+            this.context = context.getApplicationContext();
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The requested permissions travel to GetPermissionsActivity under this intent extra key.
      */
     public static final String INTENT_KEY_PERMISSIONS = "permissions";
@@ -64,7 +95,7 @@
      *
      * @param context     context
      * @param permissions 퍼미션 리스트
-     * @param callback    결과 콜백
+     * @param callback    결과 콜백. RequestPermissionDetailCallback이면 실패 시 퍼미션별 결과도 전달됩니다.
      */
     public static void requestPermissions(Context context, List<String> permissions, final RequestPermissionCallback callback) {
         Logger.d(TAG, "requestPermission permissions : " + permissions);
@@ -80,14 +111,19 @@
                 callback.onError(exception);
             }
         } else {
-            // Only one callback is held. A second request before the result replaces the first,
+            // Copied because putStringArrayListExtra takes an ArrayList. The pending request keeps
+            // the copy too, so a caller that reuses its list does not change the reported result.
+            ArrayList<String> arrayPermission = new ArrayList<String>(permissions);
+
+            // Only one request is held. A second request before the result replaces the first,
             // and the earlier callback is never called.
             synchronized (LOCK) {
-                sCallback = callback;
-            }
-
-            // Copied because putStringArrayListExtra takes an ArrayList.
-            ArrayList<String> arrayPermission = new ArrayList<String>(permissions);
+                if (callback != null) {
+                    sPendingRequest = new PendingRequest(context, arrayPermission, callback);
+                } else {
+                    sPendingRequest = null;
+                }
+            }
 
             Intent intent = new Intent(context, GetPermissionsActivity.class);
             intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, arrayPermission);
@@ -105,16 +141,24 @@
         Logger.d(TAG, "onRequestPermission(" + resultType.toString() + ")");
 
         synchronized (LOCK) {
-            // The callback is cleared and then runs under LOCK, so each one fires at most once.
-            // Results that arrive with no stored callback are ignored.
-            if (sCallback != null) {
-                RequestPermissionCallback callback = sCallback;
-                sCallback = null;
+            // The request is cleared and then its callback runs under LOCK, so each request is
+            // answered at most once. Results that arrive with no pending request are ignored.
+            if (sPendingRequest != null) {
+                PendingRequest request = sPendingRequest;
+                sPendingRequest = null;
 
                 if (resultType == RequestResultType.SUCCESS) {
-                    callback.onSuccess();
+                    request.callback.onSuccess();
                 } else {
-                    callback.onError(GamebaseError.newError(DOMAIN, GamebaseError.USER_PERMISSION));
+                    if (request.callback instanceof RequestPermissionDetailCallback) {
+                        List<String> deniedPermissions = getDeniedPermissions(request.context, request.permissions);
+                        List<String> grantedPermissions = new ArrayList<String>(request.permissions);
+                        grantedPermissions.removeAll(deniedPermissions);
+
+                        ((RequestPermissionDetailCallback) request.callback).onDenied(resultType, grantedPermissions, deniedPermissions);
+                    }
+
+                    request.callback.onError(GamebaseError.newError(DOMAIN, GamebaseError.USER_PERMISSION));
                 }
             }
         }
@@ -137,22 +181,40 @@
             return false;
         }
 
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (!deniedPermissions.isEmpty()) {
+            // Only the first permission that is not granted is logged.
+            Logger.w(TAG, "requestPermissions : " + deniedPermissions.get(0));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 승인되지 않은 퍼미션만 골라내는 헬퍼 함수.
+     *
+     * @param context     안드로이드 SDK Context.
+     * @param permissions 확인할 퍼미션 리스트
+     * @return 승인되지 않은 퍼미션 리스트(요청 순서 유지), OS < 마시멜로인 경우 empty
+     */
+    private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<String>();
+
         // OS 6.0 이상인 경우에만 퍼미션 체크가 수행이 되야함.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String onePermission : permissions) {
-                // Returns false at the first permission that is not granted.
-                int permit = ActivityCompat.checkSelfPermission(context, onePermission);
-                if (permit != PackageManager.PERMISSION_GRANTED) {
-                    Logger.w(TAG, "requestPermissions : " + onePermission);
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.d(TAG, "Can't check permissions under OS 6.0.");
             // Below API 23, permissions are granted at install time, so no runtime check applies.
-            return true;
-        }
+            return deniedPermissions;
+        }
+
+        for (String onePermission : permissions) {
+            int permit = ActivityCompat.checkSelfPermission(context, onePermission);
+            if (permit != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(onePermission);
+            }
+        }
+
+        return deniedPermissions;
     }
 }
